The chart tests only read line points on a y scale that climbs in steps of 1, so nothing checks that points actually sit on the rounded scale once the values grow large or fall below 1. The scale test looks only at the axis labels. The pie test uses one row per channel, so it never shows that a channel's rows within the week are added up. It also never checks a week with no rows at all. These cases should be covered, with point values read against any scale step and pie arcs checked without depending on draw order.

The `points` helper turns every radius-1 circle on the recording canvas back into a value. It computes `(320 - centerY) / 54`, rounded to one decimal. Its comment explains the numbers: on a 480x400 canvas with 5 steps of 1, the axis lies at 320 and a step is 54 px high. The factor of one value per step is built into the formula. That fits the statistics test, where the highest earnings are 4.0. Going by the scale test's own rule, 4 / 5 = 0.8 rounds up to a step of 1. So every point the suite reads today lies on a scale of ones.

The scale rounding itself is covered by `lineChartRoundsItsScaleStep`, but only through the texts drawn at x 15. For the maxima 730, 2 and 1500 it checks the labels 200 to 1000, 0,50 to 2,50 and 500 to 2500. Nothing confirms that the single point in each of those charts is drawn at the height its value has on that rounded scale. A renderer could label the axis correctly and still place points as if the step were 1, or as if it were the unrounded 146, 0.4 or 300, and the suite would not notice.

The same gap exists through the real tab. The statistics chart is only ever fed values of a few units, so the path from stored earnings to pixel height is only exercised at step 1.

The cleanest fix is to let `points` take the value one step stands for, and multiply by it before rounding. The pixel geometry stays the same: the axis at 320 and 54 px per step, since the canvas is 480x400 and the step count is 5. Only what a step is worth changes. I keep the one-argument `points(canvas)` as a call to the new one with a step of 1, so the statistics test keeps reading exactly as it does now.

I considered deriving the step inside the helper from the drawn labels, but that would tie the check on points to the label formatting the scale test is already checking. Passing the expected step keeps the two checks independent.

With the step as a parameter, the scale test can collect the points next to the labels. For 730 with steps of 200, the point should sit 730 / 200 * 54 = 197.1 px above the axis, at about 122.9. Read back, that gives (320 - 122.9) / 54 * 200, which rounds to 730.0. Under the current formula the same circle reads as 3.7, which shows why the step has to be part of the arithmetic. For 2 with steps of 0.5, the point sits four steps up at 104, and reads back as 2.0. For 1500 with steps of 500, it sits three steps up at 158, and reads back as 1500.0. I run the loop over two parallel arrays of maxima and steps and keep the canvas shadow in a local, so labels and points come from the same drawing. The label assertions stay exactly as they are.

For the statistics tab I add a test with a web row of 730.0 today and an app row of 150.0 at day -3. The highest value is 730, so the chart should probably round to steps of 200, provided the tab draws with the same 5-step configuration the helper's comment assumes for it. Following the existing test's reading, days -6 to 0 map to points 0 to 6 and web comes first. I expect web to read zeros up to 730.0 at point 6, and app to read 150.0 at point 3 and zeros elsewhere. Web is stored first and also holds the latest day, so whatever decides the series order, web should still lead. 150 on steps of 200 lies 40.5 px up, which reads back exactly as 150.0.

The pie side has a different weakness. `reportOfLastWeekShowsPieOfChannels` stores one row per channel inside the week. It cannot tell one arc per channel apart from one arc per row. It also pins absolute start angles, which quietly assumes an arc order. For the new cases I want checks that hold whatever order the channels are drawn in.

So I add a `sweeps` helper. It asserts that each arc starts where the previous one ended, comparing both modulo 360 so that a pie starting at 90 may wrap past 360 into 0. It then returns the sweeps rounded to one decimal and sorted, which needs `Collections` imported. In the existing case, 90 + 90 equals the second start of 180, so the contiguity rule matches what the current test already pins. A missing or doubled slice would break either the contiguity or the sweep values.

The new pie test stores web rows of 1.0 at day -1 and 2.0 at day -4, an app row of 1.0 at day -3, and an app row of 5.0 twenty days back. If the week sums per channel, web comes to 3.0 and app to 1.0 out of 4.0. That gives sorted sweeps of 90.0 and 270.0, with the two arc colours differing. If rows were drawn one by one, there would be three arcs of 90, 180 and 90, and the check would fail. I use day -4 instead of day 0 because the existing test shows that the week range at least takes in day -3. Whether today belongs to "Letzte 7 Tage" is not something the present lines settle.

A second pie test stores only the row from twenty days ago. The week range should then hold no rows, and the helper should return an empty list. This mirrors the existing check that today's range with no rows draws no arc, but it goes through the click on the week entry.

Both pie tests need the same sequence: start the overview, the report list and the detail tab, then click a list position. I put that in a small `showReport` helper that returns the detail activity. The existing report test stays as written, including its check that position 2 is labelled "Letzte 7 Tage" and that the host lands on tab 4. That means those checks still guard the position the new tests click.

Nothing in the existing assertions changes or loosens. `points(canvas)` behaves exactly as before, and the comment on `draw` about the 480x400 size still holds, because the new helper uses the same pixel arithmetic. The rounding to one decimal is kept for both points and sweeps. That absorbs float noise in `centerY` and in the arc angles without hiding an error of a whole step or a whole slice.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,16 +68,50 @@
 		return texts;
 	}
 
-	/** The values of the line points, from their heights: on 480x400 with 5 steps of 1 the axis is at 320, a step 54 px. */
+	/** The values of the line points of a chart whose y scale climbs in steps of 1. */
 	private static List<Double> points(ShadowLegacyCanvas canvas) {
+		return points(canvas, 1);
+	}
+
+	/**
+	 * The values of the line points, from their heights: on 480x400 with 5 steps the axis is at 320
+	 * and each step, whatever value it stands for, is 54 px high.
+	 */
+	private static List<Double> points(ShadowLegacyCanvas canvas, double step) {
 		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
 			ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
 			// Only circles of radius 1 count as line points.
 			if (circle.radius == 1)
-				values.add(Math.round((320 - circle.centerY) / 54 * 10) / 10.0);
+				values.add(Math.round((320 - circle.centerY) / 54 * step * 10) / 10.0);
 		}
 		return values;
+	}
+
+	/**
+	 * The sweeps of the pie arcs in ascending order, rounded to one decimal. Each arc must start
+	 * where the one drawn before it ends, so that the pie closes without gaps or overlaps.
+	 */
+	private static List<Double> sweeps(ShadowLegacyCanvas canvas) {
+		List<Double> sweeps = new ArrayList<Double>();
+		for (int i = 0; i < canvas.getArcPaintHistoryCount(); i++) {
+			if (i > 0)
+				assertEquals((canvas.getDrawnArc(i - 1).startAngle + canvas.getDrawnArc(i - 1).sweepAngle) % 360,
+						canvas.getDrawnArc(i).startAngle % 360, 0.001);
+			sweeps.add(Math.round(canvas.getDrawnArc(i).sweepAngle * 10) / 10.0);
+		}
+		Collections.sort(sweeps);
+		return sweeps;
+	}
+
+	/** Opens the overview, the report list and the report detail and clicks the range at the given position. */
+	private ReportDetailActivity showReport(int position) {
+		TestData.startTab(host, "einnahme", OverviewActivity.class);
+		ReportActivity reports = TestData.startTab(host, "reports", ReportActivity.class);
+		ReportDetailActivity reportDetail = TestData.startTab(host, "reportdetail", ReportDetailActivity.class);
+		ListView list = reports.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return reportDetail;
 	}
 
 	@Test
@@ -109,6 +144,20 @@
 	}
 
 	@Test
+	public void statisticsScaleLargeEarningsInRoundSteps() {
+		// 730 is the highest value, so the y scale climbs in steps of 200 as in the line chart test
+		// below.
+		TestData.store(new Object[] { "web", 0, 100, 1, 730.0 }, new Object[] { "app", -3, 100, 1, 150.0 });
+		TestData.startTab(host, "einnahme", OverviewActivity.class);
+		StatisticActivity statistic = TestData.startTab(host, "statistik", StatisticActivity.class);
+
+		// web comes first with 730 today at point 6; app follows with 150 at day -3, point 3. Read
+		// against steps of 1 the points would come out 200 times too small.
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 730.0, 0.0, 0.0, 0.0, 150.0, 0.0, 0.0, 0.0),
+				points(draw(statistic), 200));
+	}
+
+	@Test
 	public void reportOfLastWeekShowsPieOfChannels() {
 		// The web row of day -1 and the app row of day -3 fall in the week; the row of 20 days ago
 		// does not.
@@ -141,22 +190,52 @@
 	}
 
 	@Test
+	public void reportOfLastWeekSumsEachChannel() {
+		// The two web rows add up to 3.0 against 1.0 for app; the app row of 20 days ago stays out.
+		TestData.store(new Object[] { "web", -1, 100, 1, 1.0 }, new Object[] { "web", -4, 100, 1, 2.0 },
+				new Object[] { "app", -3, 100, 1, 1.0 }, new Object[] { "app", -20, 100, 1, 5.0 });
+		ReportDetailActivity reportDetail = showReport(2);
+
+		assertEquals(2, DataFactory.imageType);
+		ShadowLegacyCanvas canvas = draw(reportDetail);
+		// One arc per channel: 1.0 and 3.0 out of 4.0 give sweeps of 90 and 270 degrees.
+		assertEquals(Arrays.asList(90.0, 270.0), sweeps(canvas));
+		assertNotEquals(canvas.getDrawnArc(0).paint.getColor(), canvas.getDrawnArc(1).paint.getColor());
+	}
+
+	@Test
+	public void reportOfLastWeekWithoutRowsDrawsNoPie() {
+		// Only a row of 20 days ago exists, so the week holds no rows and the chart draws no arc.
+		TestData.store(new Object[] { "web", -20, 100, 1, 5.0 });
+		assertEquals(new ArrayList<Double>(), sweeps(draw(showReport(2))));
+	}
+
+	@Test
 	public void lineChartRoundsItsScaleStep() {
 		ChartRenderConfig config = new ChartRenderConfig(5, Color.GRAY, Color.BLACK, true, Color.DKGRAY, Color.LTGRAY);
 		List<List<String>> labels = new ArrayList<List<String>>();
+		List<List<Double>> values = new ArrayList<List<Double>>();
 		// The y step is rounded up to a round value: 730 / 5 = 146 gives steps of 200, 2 / 5 = 0.4
 		// gives 0.5, and 1500 / 5 = 300 gives 500.
-		for (double max : new double[] { 730, 2, 1500 }) {
+		double[] maxes = { 730, 2, 1500 };
+		double[] steps = { 200, 0.5, 500 };
+		for (int i = 0; i < maxes.length; i++) {
 			ChartData data = new ChartData("Test");
-			data.addHeader("web").data.add(new ChartDataElement("01.12.", max));
+			data.addHeader("web").data.add(new ChartDataElement("01.12.", maxes[i]));
 			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
 			LineChartRenderer.render(config, data, canvas);
+			ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
 			// The y labels stand at x 15.
-			labels.add(texts((ShadowLegacyCanvas) shadowOf(canvas), 15));
+			labels.add(texts(shadow, 15));
+			// The single point stands at the height of its value on the rounded scale.
+			values.add(points(shadow, steps[i]));
 		}
 		assertEquals(Arrays.asList("200", "400", "600", "800", "1000"), labels.get(0));
 		// Steps below 1 are labelled with two decimals and a decimal comma.
 		assertEquals(Arrays.asList("0,50", "1,00", "1,50", "2,00", "2,50"), labels.get(1));
 		assertEquals(Arrays.asList("500", "1000", "1500", "2000", "2500"), labels.get(2));
+		assertEquals(Arrays.asList(730.0), values.get(0));
+		assertEquals(Arrays.asList(2.0), values.get(1));
+		assertEquals(Arrays.asList(1500.0), values.get(2));
 	}
 }
